The single-page crop screen has two ways in, editing a picture file and a single camera capture, but its tests only check the capture entry through the discard dialog. Corner detection, the crop handed to the result screen, rotation and reset, survival of recreation and the refusal of a self-crossing frame are all checked on the edit entry alone. A regression that only breaks the capture path would go unnoticed. Both entries should get the same checks, without copying each test body, so the two can't drift apart.

The class opens the crop screen in two ways. `openEdit` starts `ScanNewActivity` with an edit intent built from a file written to filesDir. `openCaptured` starts the activity with an empty intent, marks the input as not from the gallery, adds `picture()` to the model as a bitmap and navigates with `actionScanSingleFragment`. Both then call `showing`, which idles the main looper, takes the fragment's view and waits until `corners(root)` reports four points.

Look at which test uses which opener. `showsTheDetectedPageAndNextCropsItForTheResultScreen`, `rotateSwapsWidthAndHeightAndResetTakesTheWholeFrame`, `aRecreatedEditHoldsItsPageOnce` and `anInvalidShapeIsRefusedAndTheScreenStays` all go through the edit entry. Only `backAsksThenDiscardClearsThePagesAndLeaves` uses `openCaptured`. The header comment lists corner detection, the crop, rotation and reset, the dialog, recreation and the refused frame as though they covered the screen, but for the capture entry only the dialog is checked.

The two entries feed the screen differently. One loads a file from a URI carried by the intent. The other takes a bitmap already sitting in the shared model. Where the picture comes from, how the fragment finds it and whether it is loaded again after recreation are all separate code paths. A bug in the capture path that leaves the corners unset, crops the wrong region or doubles the bitmap on recreation would pass every test here today.

The outcome I want is that every behavioural check other than the discard dialog runs on both entries. The obvious shortcut is to copy each edit test and swap the opener. That would roughly double the detection and crop assertions with their tolerances and comments, and the next person to adjust a tolerance would fix one copy and not the other. I pull the bodies into private helpers on the instance fields `activity` and `root`. `assertDetectedPage` holds the frame-inside check and the four corner assertions. `assertNextCropsThePage` clicks `gotoScanScreen`, expects `resultNewFragment` and checks the preview bitmap's size and centre colour. `crossTheFrameAndGoNext` sends the drag and presses next. `assertRefusedAndStaying` checks the toast text and that the destination is still `scanSingleFragment`. Each test then reads as an opener followed by helper calls, and the edit and capture versions are visibly the same.

I considered parameterising the test class over the opener with a Robolectric parameterised runner. That would also run the back-dialog test against the edit entry, where it does not apply, since discarding clears the camera's bitmap list and returns to `cameraFragment`. It would also force the recreation tests into one shape, even though the capture entry has to add its bitmap between `setup()` and the recreate. Plain helpers keep the back test capture-only and let each recreation test set itself up in its own way.

Recreation is the reason `openCaptured` has to be split. The existing recreation test builds an `ActivityController`, keeps it and calls `recreate()`. For the capture entry I need the same controller, with the capture done on the first instance before the recreate. So the capture steps move into a `capture()` helper that works on the current `activity`: the gallery flag set to false, the one `addBitmap(picture())` and the navigation. `openCaptured` becomes build, `capture()`, `showing()`. The new recreation test does build, `capture()`, `showing()`, `recreate()`, `showing()`. The comment about the back test expecting the bitmap list to be cleared moves into `capture()` with the lines it explains. The edit intent also appears twice now, once in `openEdit` and once in the edit recreation test, so it moves into an `editIntent()` helper that carries the comment about 5.jpg holding PNG bytes.

Take the detection test as an example. On the edit entry the shown bitmap is 300 x 200, so `assertDetectedPage` expects corner 0 within 3 px of (60, 40) and corner 3 within 3 px of (240, 160). These are the same four `assertEquals` calls as today, with `0.2f` and `0.8f` times the shown width and height. On the capture entry the model holds `picture()` itself, the same test picture the edit file is written from, so the same expectations should hold. After next, the preview bitmap should again be about 180 x 120 in the picture's own pixels, within 6, with a centre red of 235 within 3. If the capture path ran the multi-page tone curve, the centre red would come out near 209 as the existing comment notes, and the new test would catch it.

The refused shape works the same way. The drag starts at corner 0 plus `scanPadding` and ends at the shown picture's width and height plus the same padding. For a 300 x 200 picture that is (300 + pad, 200 + pad), past corner 3, so the frame crosses itself. After next, the toast must read "Please select valid points" and the destination must stay `scanSingleFragment`. On the capture entry I also check that the model still holds exactly one bitmap, so a refused crop neither drops nor duplicates the captured page.

For the captured recreation test I assert three things after `recreate()` and a second `showing()`: the destination is still `scanSingleFragment`, the bitmap list still has exactly one entry, and `assertDetectedPage` passes on the new view. The count mirrors the edit version. If the fragment re-added the model's bitmap, or the capture were replayed on the new instance, the list would reach two. The destination check confirms the navigation state comes back to the crop screen and not the camera. The detection check confirms the new fragment finds the page on its own and does not show an empty frame. That relies on the NavController restoring its back stack on recreation, which I expect of the navigation component but should confirm by running the test.

Rotation and reset need nothing new. `assertRotateAndReset(root, root)` already holds the check, so the capture version is one more test that opens with `openCaptured` and calls it.

Each helper except `assertRefusedAndStaying` is declared `throws Exception`, like the tests and openers around it. The shared helpers from the other test class are called from such methods here, apart from `destination` in `assertRefusedAndStaying`, and I do not want to guess whether any of them declares a checked exception.

Nothing in the existing checks is loosened. The edit tests keep every assertion, tolerance and expected value they have now, only moved into helpers. The back test is untouched. The invalid-shape edit test does the same drag and the same two assertions as before. The capture entry gains detection, crop, rotation and reset, recreation and refusal tests. The header comment changes to say that both entries get the same checks and that the discard dialog belongs to the capture entry, because the old sentence would not say which entry each check covers.

One helper detail matters. The toast assertion reads `ShadowToast.getTextOfLatestToast()`, and each test produces at most one toast, so a shared `assertRefusedAndStaying` cannot pick up an earlier test's toast. Robolectric resets shadow state between tests. In the captured invalid-shape test the only toast comes from the refusal.

@@ -2,9 +2,9 @@
  * Tests the single-page crop screen through its two entries: editing a picture file passed in the
  * activity intent, and a single camera capture followed by the camera screen's navigation action.
  * Both openers end in showing, which waits for the polygon's four corners. The tests reuse the
- * picture, click, answer and assertion helpers from ScanNewFragmentTest. They check corner
- * detection, the crop handed to the result screen, rotation and reset, the discard dialog,
- * recreation, and a refused self-crossing frame.
+ * picture, click, answer and assertion helpers from ScanNewFragmentTest. Each entry gets the same
+ * checks of corner detection, the crop handed to the result screen, rotation and reset, recreation
+ * and a refused self-crossing frame; the discard dialog belongs to the capture entry.
  */
 package com.scanlibrary.view;
 
@@ -44,21 +44,32 @@
 
     /** Edit: the activity starts here with the file's picture. */
     private void openEdit() throws Exception {
-        // Writes the test picture to filesDir as 5.jpg, holding PNG bytes, and starts the activity
-        // with the edit intent that points at it.
-        activity = Robolectric.buildActivity(ScanNewActivity.class, edit(file(RuntimeEnvironment.getApplication().getFilesDir(), "5.jpg"))).setup().get();
-        showing();
+        activity = Robolectric.buildActivity(ScanNewActivity.class, editIntent()).setup().get();
+        showing();
+    }
+
+    /**
+     * Writes the test picture to filesDir as 5.jpg, holding PNG bytes, and returns the edit intent
+     * that points at it.
+     */
+    private Intent editIntent() throws Exception {
+        return edit(file(RuntimeEnvironment.getApplication().getFilesDir(), "5.jpg"));
     }
 
     /** A single camera capture, then the camera screen's action. */
     private void openCaptured() throws Exception {
         activity = Robolectric.buildActivity(ScanNewActivity.class, new Intent()).setup().get();
+        capture();
+        showing();
+    }
+
+    /** Hands the test picture to the current activity as one camera capture and opens the crop. */
+    private void capture() throws Exception {
         // The capture counts as from the camera, so the back test below expects the bitmap list,
         // not a URI list, to be cleared.
         model(activity).getIsPickedFromGallery().setValue(false);
         model(activity).addBitmap(picture());
         nav(activity).navigate(actionScanSingleFragment);
-        showing();
     }
 
     private void showing() throws Exception {
@@ -68,9 +79,8 @@
         await(() -> corners(root).size() == 4);
     }
 
-    @Test
-    public void showsTheDetectedPageAndNextCropsItForTheResultScreen() throws Exception {
-        openEdit();
+    /** The frame lies inside the shown picture and its corners sit on the detected page. */
+    private void assertDetectedPage() throws Exception {
         assertFrameInside(root);
         Bitmap b = shown(root);
         Map<Integer, PointF> p = corners(root);
@@ -80,7 +90,10 @@
         assertEquals(0.2f * b.getHeight(), p.get(0).y, 3);
         assertEquals(0.8f * b.getWidth(), p.get(3).x, 3);
         assertEquals(0.8f * b.getHeight(), p.get(3).y, 3);
-
+    }
+
+    /** Next crops the detected page and moves to the result screen with it. */
+    private void assertNextCropsThePage() throws Exception {
         click(root, gotoScanScreen);
         assertEquals(resultNewFragment, destination(activity));
         Bitmap crop = model(activity).getPreviewBitmap().getValue();
@@ -92,45 +105,8 @@
         assertEquals(235, Color.red(crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2)), 3);
     }
 
-    @Test
-    public void rotateSwapsWidthAndHeightAndResetTakesTheWholeFrame() throws Exception {
-        openEdit();
-        assertRotateAndReset(root, root);
-    }
-
-    @Test
-    public void backAsksThenDiscardClearsThePagesAndLeaves() throws Exception {
-        openCaptured();
-        click(root, backToCamera);
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(scanSingleFragment, destination(activity));
-        // Negative keeps the one captured bitmap; the positive answer then empties the list,
-        // returns to the camera and detaches the observers.
-        assertEquals(1, model(activity).getBitmaps().getValue().size());
-
-        click(root, backToCamera);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(cameraFragment, destination(activity));
-        assertTrue(model(activity).getBitmaps().getValue().isEmpty());
-        assertFalse(model(activity).getBitmaps().hasObservers());
-    }
-
-    @Test
-    public void aRecreatedEditHoldsItsPageOnce() throws Exception {
-        ActivityController<ScanNewActivity> controller = Robolectric.buildActivity(ScanNewActivity.class,
-                edit(file(RuntimeEnvironment.getApplication().getFilesDir(), "5.jpg"))).setup();
-        activity = controller.get();
-        showing();
-        // recreate rebuilds the activity while its ViewModel survives, so reloading the edit
-        // picture on the new instance would show up as a second bitmap.
-        activity = controller.recreate().get();
-        showing();
-        assertEquals(1, model(activity).getBitmaps().getValue().size());
-    }
-
-    @Test
-    public void anInvalidShapeIsRefusedAndTheScreenStays() throws Exception {
-        openEdit();
+    /** A finger drags corner 0 past corner 3, so the frame crosses itself, then next is pressed. */
+    private void crossTheFrameAndGoNext() throws Exception {
         View polygon = root.findViewById(polygonView);
         // Touch coordinates are in the polygon view, where points sit offset by scanPadding, so
         // pad is added to each picture coordinate.
@@ -140,15 +116,106 @@
         // which makes the frame cross itself.
         float toX = shown(root).getWidth() + pad;
         float toY = shown(root).getHeight() + pad;
-        // a finger drags the top-left corner to the bottom right: the frame crosses itself
         polygon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.x + pad, from.y + pad, 0));
         polygon.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, toX, toY, 0));
         polygon.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, toX, toY, 0));
-
         click(root, gotoScanScreen);
-        // The refusal is a toast, and the screen stays on the single crop destination instead of
-        // moving to the result screen.
+    }
+
+    /**
+     * The refusal is a toast, and the screen stays on the single crop destination instead of
+     * moving to the result screen.
+     */
+    private void assertRefusedAndStaying() {
         assertEquals("Please select valid points", ShadowToast.getTextOfLatestToast());
         assertEquals(scanSingleFragment, destination(activity));
     }
+
+    @Test
+    public void showsTheDetectedPageAndNextCropsItForTheResultScreen() throws Exception {
+        openEdit();
+        assertDetectedPage();
+        assertNextCropsThePage();
+    }
+
+    @Test
+    public void aCapturedPageIsDetectedAndCroppedTheSameWay() throws Exception {
+        // The capture holds the same test picture as the edit file, so the same corners and crop
+        // are expected.
+        openCaptured();
+        assertDetectedPage();
+        assertNextCropsThePage();
+    }
+
+    @Test
+    public void rotateSwapsWidthAndHeightAndResetTakesTheWholeFrame() throws Exception {
+        openEdit();
+        assertRotateAndReset(root, root);
+    }
+
+    @Test
+    public void rotateAndResetWorkTheSameOnACapture() throws Exception {
+        openCaptured();
+        assertRotateAndReset(root, root);
+    }
+
+    @Test
+    public void backAsksThenDiscardClearsThePagesAndLeaves() throws Exception {
+        openCaptured();
+        click(root, backToCamera);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(scanSingleFragment, destination(activity));
+        // Negative keeps the one captured bitmap; the positive answer then empties the list,
+        // returns to the camera and detaches the observers.
+        assertEquals(1, model(activity).getBitmaps().getValue().size());
+
+        click(root, backToCamera);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(cameraFragment, destination(activity));
+        assertTrue(model(activity).getBitmaps().getValue().isEmpty());
+        assertFalse(model(activity).getBitmaps().hasObservers());
+    }
+
+    @Test
+    public void aRecreatedEditHoldsItsPageOnce() throws Exception {
+        ActivityController<ScanNewActivity> controller = Robolectric.buildActivity(ScanNewActivity.class, editIntent()).setup();
+        activity = controller.get();
+        showing();
+        // recreate rebuilds the activity while its ViewModel survives, so reloading the edit
+        // picture on the new instance would show up as a second bitmap.
+        activity = controller.recreate().get();
+        showing();
+        assertEquals(1, model(activity).getBitmaps().getValue().size());
+    }
+
+    @Test
+    public void aRecreatedCaptureHoldsItsPageOnceAndStaysOnTheCrop() throws Exception {
+        ActivityController<ScanNewActivity> controller = Robolectric.buildActivity(ScanNewActivity.class, new Intent()).setup();
+        activity = controller.get();
+        capture();
+        showing();
+        // The captured bitmap lives only in the surviving ViewModel; the new instance must show it
+        // again without adding it a second time or falling back to the camera.
+        activity = controller.recreate().get();
+        showing();
+        assertEquals(scanSingleFragment, destination(activity));
+        assertEquals(1, model(activity).getBitmaps().getValue().size());
+        assertDetectedPage();
+    }
+
+    @Test
+    public void anInvalidShapeIsRefusedAndTheScreenStays() throws Exception {
+        openEdit();
+        crossTheFrameAndGoNext();
+        assertRefusedAndStaying();
+    }
+
+    @Test
+    public void anInvalidShapeOnACaptureIsRefusedAndKeepsThePage() throws Exception {
+        openCaptured();
+        crossTheFrameAndGoNext();
+        assertRefusedAndStaying();
+        // the refused crop neither drops nor repeats the one captured bitmap
+        assertEquals(1, model(activity).getBitmaps().getValue().size());
+    }
 }
